The carousel's current item only follows scrolls. When items are inserted, removed or moved, when the adapter is replaced, or when saved state is restored, getCurrentItem can go on naming a position other than the one in the centre. Callers also have no way to hear that the current position has changed, since a direct jump tells listeners nothing. Make the current item follow whatever a layout puts nearest the centre after such changes. Let callers register to hear each new current position once, whether a scroll, a jump or a layout caused it.

The value behind getCurrentItem is the plain int currentItem, and it is written at two moments: scrollToPosition stores the requested position, and the end of a scroll stores the adapter position of the centred child. Both are movements of the carousel itself. Nothing here reacts when the items move underneath a carousel that stands still.

Take five items, each as wide as the view, with currentItem at 2, and let the adapter announce one insertion at 0. LinearLayoutManager keeps the visible item in place, so the same card stays centred, but its adapter position is now 3. Under the present lines currentItem stays 2 and names the card to the left until another scroll settles. With the change, the layout that follows finds the centred child at position 3, currentItem becomes 3, and a registered listener hears 3.

Replacing the adapter has the same flaw. With currentItem at 3, a new adapter normally starts laying out from its first item, while the field goes on saying 3. Restoring saved state fails the other way round: the layout manager returns to the saved place, but a freshly built view starts with currentItem at 0.

The second gap is hearing about it. scrollToPosition stores the position and hands it to the superclass, and no listener is called there. A page indicator therefore has to be updated by hand beside every jump, and it could not learn of an insertion at all. The scroll listeners are no home for this: their start and end calls describe a scroll, and calling them for a jump would tell existing callers of scrolls that never happened. A separate small interface, CurrentItemListener, leaves their contract alone.

The obvious way to follow the adapter is arithmetic in the data observer: add the count when an insertion lands at or before the current position, subtract on removal, and so on. I decide against it because it has to guess what the layout manager will do. If scrollToPosition(3) is called and an item is inserted at 0 before the next layout, the layout manager still goes to position 3, whereas arithmetic would say 4. Removal of the current item is another guess.

So I only mark the index as stale when the data changes, and look at the screen once the layout is complete. The child is picked by snapHelper.findSnapView, the same helper that picks the resting place of a scroll, so both paths agree on what being current means. It returns the child nearest the centre, and I take that one without demanding an exact fit, because a list that has just shrunk may have no child exactly in the middle.

The place for that look matters. Overriding onLayout on the view seems natural, but RecyclerView can process updates without it when its size is fixed. The layout manager's onLayoutCompleted runs at the end of every real layout, so the constructor now builds a LinearLayoutManager that overrides it, calls super first and then refreshes the current item. It also runs before RecyclerView sends the onScrolled call that may follow a layout, so progress is measured from a corrected index.

Listeners must not be called from there, though. RecyclerView still counts itself as laying out at that point, and a listener that notifies an adapter would get an exception, while one that changes a text would request a layout during a layout. The refresh therefore posts the report. getCurrentItem is right as soon as the layout completes, and the callback comes shortly afterwards on the same thread.

All reports go through one method that compares currentItem with the last reported position. That gives the "once" in the request: a jump to the item that is already current says nothing, and neither does a scroll that falls back to where it began. The same method stays silent while the index is stale. If an insertion is followed at once by a jump, the layout settles the number first and only then is it told.

Two details of the callback need to be clear to callers. It concerns the position, so if the current card is removed and the next one slides into the same position, nothing is reported; the interface comment says it hears the position for this reason. And since the last reported position starts at 0, like currentItem, the first filling of a carousel that opens on item 0 is silent, and a caller reads getCurrentItem for its starting value.

For the adapter I override both setAdapter and swapAdapter, since either can replace it. They share a helper that takes the observer off the old adapter and puts it on the new one. The index is marked stale only if there was an old adapter, so setting the very first adapter keeps today's result, including a scrollToPosition made before it. With a null adapter no layout completes, so the mark simply survives until a later adapter is laid out. Plain item changes need no handling, as they move no positions.

An emptied list has no centre child. The current item then goes to 0, which is also the field's starting value, so a carousel whose adapter has run out of items reads 0 whichever item was current before. One visible consequence remains for items much narrower than the view with no padding at the ends: the first item cannot stand in the middle there, so after a data change the neighbour nearest the centre becomes current. That fits the idea of a centred current item, but it is a difference from the old stale 0.

A data change can also land in the middle of a scroll. I refresh then too, since waiting for the end would leave progress reports counting from a wrong index. The item nearest the centre becomes current, and the end of the scroll still stores and reports the final one. The end callback keeps its place ahead of the new report, so existing listeners hear what they hear now. As for callers, the program's tests already register scroll listeners and expect getCurrentItem to be 3 after a smooth scroll to 3, and both still hold.

Tests should pin down the insertion case from 2 to 3, including with setHasFixedSize(true), and removal of the last item while it is current. They should also cover a replaced adapter, a restored state, and an emptied list returning 0. For the listener I want one call per jump, none for a repeated jump, one after a settled scroll, and one after an insertion once the main looper has run. A listener that notifies the adapter from inside its callback would guard the reason for posting.

@@ -1,6 +1,7 @@
 package com.jalvilia.widget.discretescrollview;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +27,12 @@
     public final List<ScrollStateChangeListener> listeners = new ArrayList<>();
     public int currentItem;
     public boolean scrolling;
+    private final List<CurrentItemListener> currentItemListeners = new ArrayList<>();
+    private final AdapterDataObserver itemsObserver = new ItemsObserver();
+    /** The position the listeners heard last. */
+    private int reportedItem;
+    /** Whether the items may have moved under currentItem since the last layout. */
+    private boolean currentItemStale;
 
     public DiscreteScrollView(@NonNull Context context) {
         this(context, null);
@@ -33,7 +40,13 @@
 
     public DiscreteScrollView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
+        setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false) {
+            @Override
+            public void onLayoutCompleted(State state) {
+                super.onLayoutCompleted(state);
+                refreshCurrentItem();
+            }
+        });
         snapHelper.attachToRecyclerView(this);
     }
 
@@ -45,6 +58,35 @@
     public void scrollToPosition(int position) {
         currentItem = position;
         super.scrollToPosition(position);
+        reportCurrentItem();
+    }
+
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        followAdapter(getAdapter(), adapter);
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        followAdapter(getAdapter(), adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
+    private void followAdapter(@Nullable Adapter<?> old, @Nullable Adapter<?> adapter) {
+        if (old != null) {
+            old.unregisterAdapterDataObserver(itemsObserver);
+            currentItemStale = true;
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(itemsObserver);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        super.onRestoreInstanceState(state);
+        currentItemStale = true;
     }
 
     /** Scrolls until the item at position stands centred. */
@@ -66,6 +108,37 @@
 
     public void removeScrollStateChangeListener(@NonNull ScrollStateChangeListener<?> listener) {
         listeners.remove(listener);
+    }
+
+    public void addCurrentItemListener(@NonNull CurrentItemListener listener) {
+        currentItemListeners.add(listener);
+    }
+
+    public void removeCurrentItemListener(@NonNull CurrentItemListener listener) {
+        currentItemListeners.remove(listener);
+    }
+
+    /** After a layout that may have moved the items: the one nearest the centre is current. */
+    private void refreshCurrentItem() {
+        if (!currentItemStale) {
+            return;
+        }
+        currentItemStale = false;
+        View centre = snapHelper.findSnapView(getLayoutManager());
+        currentItem = centre == null ? 0 : getChildAdapterPosition(centre);
+        // Posted: listeners may not touch the adapter while the layout is still running.
+        post(this::reportCurrentItem);
+    }
+
+    /** Tells a new current position once; a stale one waits for the layout that settles it. */
+    private void reportCurrentItem() {
+        if (currentItemStale || currentItem == reportedItem) {
+            return;
+        }
+        reportedItem = currentItem;
+        for (CurrentItemListener listener : new ArrayList<>(currentItemListeners)) {
+            listener.onCurrentItemChanged(currentItem);
+        }
     }
 
     public <T extends ViewHolder> void addScrollListener(@NonNull ScrollListener<T> listener) {
@@ -101,6 +174,7 @@
         for (ScrollStateChangeListener listener : new ArrayList<>(listeners)) {
             listener.I1I(current, currentItem);
         }
+        reportCurrentItem();
     }
 
     /**
@@ -134,6 +208,34 @@
                       @Nullable T oldCurrentHolder);
     }
 
+    /** Hears the position of the current item whenever a scroll, a jump or a layout changes it. */
+    public interface CurrentItemListener {
+        void onCurrentItemChanged(int adapterPosition);
+    }
+
+    /** Marks the current item stale on every change that can move items. */
+    private class ItemsObserver extends AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            currentItemStale = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            currentItemStale = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            currentItemStale = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            currentItemStale = true;
+        }
+    }
+
     /** Hears a scroll's progress only. */
     public interface ScrollListener<T extends ViewHolder> {
         void onScroll(float scrollPosition, int newCurrent, int oldCurrent, @Nullable T newCurrentHolder,
